A pointer that is already bound to a handler counts as having left it the moment its point goes past the handler's bounds, even by one pixel. A finger resting near the edge of a control can therefore end the press through ordinary jitter. We want the dispatcher to accept a configurable distance, in pixels, that a bound pointer may stray on any side before it counts as having left. It should start at zero so that nothing changes for current callers, and reject negative or NaN values. Picking up a new pointer must stay exact.

The leave decision sits in dispatchToEntries. For each entry of the node it refreshes nodeBounds from the handler, fetches the local point, and ends the entry when the state is IsOver, containsPointRect says the point is outside, the handler is enabled and tryActivate returns true. The geometric part is a plain inclusive test against the handler's exact rect, so there is no slack between resting on the edge and being gone. A touch point wobbles by a few pixels even when the user believes the finger is still, and that wobble alone is enough to reach tryActivate.

Take viewBounds.bottom at 1000 and a handler whose margins are left 200, top 100, right 80 and bottom 50. The accepted range is x from 200 to 280 and y from 850 to 900. A bound pointer that drifts to (284, 870) fails on pointX > left + width, so with an enabled handler in the IsOver state tryActivate is called and the entry can end. With a tolerance of 10 the range becomes x from 190 to 290 and y from 840 to 910, the same point counts as inside, and tryActivate is not reached. At (295, 870) the pointer is outside under both, so a real departure still ends the entry.

I want the slack only on the way out. If I simply widened containsPointRect for everyone, any caller using it to decide which handler a fresh pointer lands on would also start accepting points beside the control, and neighbouring controls would compete for the same touch. So the two-argument form keeps its exact meaning by passing a tolerance of zero, and a three-argument form carries the distance. Only dispatchToEntries passes the configured value.

Inflating nodeBounds before the test is the other obvious route. I decide against it because that object is scratch space that each handler's updateBounds overwrites, and its right and bottom fields are read as width and height. Growing it would mean shifting two fields and adding twice the tolerance to the other two, while leaving a falsified rect behind for whoever reads it next. Widening the comparisons leaves the margins alone and is easier to check: the lower limits lose the tolerance and the upper ones gain it.

The distance is a float, like the point coordinates. That lets a caller pass a density-scaled value without rounding, and it avoids int overflow when a very large number is used to mean that a pointer practically never leaves. With zero, subtracting or adding it does not alter the limits, so the default behaves as it does now. A negative value would shrink the bounds and end entries while the pointer is still inside, and NaN would make every comparison false so that nothing ever leaves. The setter refuses both with an IllegalArgumentException; writing the check as a negated pixels >= 0f catches NaN as well.

Some consequences are worth knowing. While a pointer sits in the margin its entry survives, and since dispatchToEntries returns true for any node with an entry, the pointer is not offered to an adjacent handler even if it is physically over it. That is the point of the option, but it argues for modest values. A handler that collapses its bounds to zero size also keeps a small region of the tolerance's radius on each side. Handlers may probably run their own bounds check inside tryActivate; such a check stays exact, and in dispatchToEntries it only comes into play once the pointer is beyond the margin, while releaseNode calls tryActivate wherever the pointer is.

InputSystem creates one TouchDispatcher and exposes it through getHandler, so a single setter on the dispatcher is reachable from wherever input is configured, and no constructor has to change. The value is read without a lock, so I document that it belongs to the thread that runs update.

A test should pin the default first: at (284, 870) with the margins above, an IsOver entry with an enabled handler gets its tryActivate call. With the tolerance at 10 it should get none there, nor at x 290 exactly, because the limits are inclusive, and it should get one at 295. The same is worth checking on the left, upper and lower sides. The two-argument containsPointRect must still reject (284, 870) while the tolerance is set, and the setter must throw for -1 and NaN and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Routes pointer nodes from InputHandler to registered PointerHandlers once per update. Handlers
  * are held weakly and added or removed through queues guarded by the registeredHandles lock, which
  * flushPending applies at the start of each update. A touchable pointer that already has entries
- * is only checked for leaving its handlers' bounds. Otherwise it is hit-tested, and the
+ * is only checked for leaving its handlers' bounds by more than leaveTolerance. Otherwise it is
+ * hit-tested against the exact bounds, and the
  * highest-order accepting handler, along with any other visible handlers sharing its rect, gets an
  * entry. Entries whose node is null or inactive are pruned at the end. Every point test measures
  * the rect's or box's y up from viewBounds.bottom.
@@ -62,6 +63,11 @@
      */
     public final RectMargins viewBounds = new RectMargins();
     /**
+     * Pixels by which a handler's bounds are widened on every side when deciding whether a bound
+     * pointer has left them. Hit tests for new pointers do not use it.
+     */
+    private float leaveTolerance = 0f;
+    /**
      * Shared scratch point: each test calls node.toLocalPoint(localPoint) and then reads this
      * vector, so tests must not interleave.
      */
@@ -115,9 +121,24 @@
     }
 
     /**
+     * Sets how many pixels a bound pointer may stray outside its handler's bounds, on any side,
+     * before its entry can end. The default of 0 keeps the leave test exact. Call it from the
+     * thread that runs update, since the value is read without a lock.
+     *
+     * @throws IllegalArgumentException if pixels is negative or NaN
+     */
+    public void setLeaveTolerance(float pixels) {
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException("Leave tolerance must be 0 or more: " + pixels);
+        }
+        leaveTolerance = pixels;
+    }
+
+    /**
      * Returns true if the node has any entry, even when none is ended, which makes update skip new
      * hit tests for bound pointers. An entry ends only when it is IsOver, its point is outside the
-     * handler's fresh bounds, the handler is enabled and tryActivate returns true.
+     * handler's fresh bounds by more than leaveTolerance, the handler is enabled and tryActivate
+     * returns true.
      * Short-circuiting means tryActivate is not called otherwise.
      */
     public final boolean dispatchToEntries(SceneNode node) {
@@ -130,7 +151,8 @@
                 handler.updateBounds(nodeBounds);
                 node.toLocalPoint(localPoint);
                 if (entry.state == PointerEntry.PointerState.IsOver
-                        && !containsPointRect(nodeBounds, localPoint) && handler.isEnabled()
+                        && !containsPointRect(nodeBounds, localPoint, leaveTolerance)
+                        && handler.isEnabled()
                         && handler.tryActivate(node, entry.index, resolver)) {
                     cleanup.add(entry);
                 }
@@ -195,6 +217,14 @@
      * viewBounds.bottom = 1000, top = 100 and bottom = 50, the accepted y range is 850 to 900.
      */
     public final boolean containsPointRect(RectMargins rectMargins, Vector2 point) {
+        return containsPointRect(rectMargins, point, 0f);
+    }
+
+    /**
+     * Same test with every side of the rect moved outwards by tolerance pixels. With the values
+     * above and a tolerance of 10, the accepted y range is 840 to 910.
+     */
+    public final boolean containsPointRect(RectMargins rectMargins, Vector2 point, float tolerance) {
         int offsetY = rectMargins.top;
         int bottomMinusOffset = viewBounds.bottom - offsetY;
         int height = rectMargins.bottom;
@@ -202,11 +232,11 @@
         int left = rectMargins.left; // x
         float pointX = point.x;
         int width = rectMargins.right;
-        if (pointX < left || pointX > left + width) {
+        if (pointX < left - tolerance || pointX > left + width + tolerance) {
             return false;
         }
         float pointY = point.y;
-        if (pointY < top  || pointY > top + height) {
+        if (pointY < top - tolerance || pointY > top + height + tolerance) {
             return false;
         }
         return true;
